The lookup accepts a view tag that holds either a NavController or a WeakReference to one, but this class can only bind a controller directly. A view that outlives its controller's real owner therefore keeps that controller reachable. A caller who wants to avoid this has to write the tag by hand, using the tag id and the wrapping convention that belong here.

Please let callers bind a controller without the view keeping it alive. Lookups should find it as usual while it exists. Existing bindings must behave as they do now, and the documentation should say what a lookup does once the controller has been collected.

The reading side and the writing side of this class do not match. The header comment says a tag may hold the controller or a WeakReference to it, and getNavControllerTag does test the tag with instanceof WeakReference. The only writer is setNavController, though, and it passes the controller straight to view.setTag. So the class understands two forms of tag and can produce only one of them.

That matters because of what a direct tag does. Once setNavController has run, the view holds a strong reference, and anything that retains the view retains the controller too. For a view that lives exactly as long as the controller's owner this is harmless. For one that is cached or reused longer, the controller stays reachable through a tag nobody is thinking about. Today the remedies are to call setNavController with null at the right moment, or to call setTag with R.id.nav_controller_view_tag and a hand-made WeakReference. The second spreads the tag convention into calling code, which is what this class should prevent.

I am adding a separate method, setNavControllerWeakly, with the same two parameters as setNavController. I considered making setNavController itself store a WeakReference, since the lookup would cope with it. That would be a silent change for callers who rely on the view to keep the controller alive: if the tag is the last strong reference, the controller could vanish after the next collection. The strong binding has to stay the default, so its body stays as it is. I also considered a boolean parameter, but a bare true at the call site says nothing about ownership, and ownership is the whole point of choosing this form. A distinct name makes the choice readable where it is made.

Take a view v and a controller c that the caller also keeps in a field. With the present lines, setNavController(v, c) leaves c itself as the tag, and c cannot be collected while v is reachable. With the new method, setNavControllerWeakly(v, c) leaves a WeakReference to c as the tag. While the field still points at c, getNavControllerTag(v) takes its WeakReference branch and should give back the same c, so both forms look alike to whoever is searching. When the field is dropped, the tag no longer prevents collection.

Null needs a deliberate decision. The parameter of setNavController is nullable, and its comment says that passing null clears the tag so that lookups move on to the parents. The weak form should mean the same thing. Wrapping null would create an empty reference that probably gives the same lookup result, but the tag would then be non-null for no reason. So for setNavControllerWeakly(v, null) I make the reference variable null and pass that to setTag, which leaves v with the same cleared tag as setNavController(v, null). Either method can also replace what the other stored, because both write to the same tag id.

The other case is a controller that has already been collected. The binding is then effectively gone: the lookup should treat that view as having none and carry on to its parent, possibly finding a different controller further up. This is already the rule for tags that do not resolve, since the header says the first tag that resolves to a controller is returned. What is missing is any statement of it for callers, who can now reach that situation through this class. The search needs no new logic, but its contract has to be written down.

That is why several comments change along with the method. The header describes only setNavController as a writer and has to cover both. The @throws text on findNavController mentions only a hierarchy where no controller is set, and it should also cover one where every weakly bound controller is gone. findNavControllerInParents and getNavControllerTag have no Javadoc, so I give each a short one that says when null comes back. setNavController gets a sentence stating that it holds the controller strongly and pointing to the alternative.

The risk I am introducing is misuse: a caller creates a controller, binds it weakly and keeps no other reference. It would probably work for a while and then fail at an arbitrary moment. Code cannot detect that, so the Javadoc says plainly that the caller must hold a strong reference itself.

A test should pin down that a weakly bound controller is returned from the view itself and from a child of it, that the stored tag is a WeakReference, and that null leaves a null tag. For the collected case I would avoid depending on the garbage collector: read the tag back, call clear() on the reference, and check that the lookup continues to a controller bound on the parent, or gives null when there is none. One more check should confirm that setNavController still stores the controller object itself.

@@ -3,7 +3,9 @@
  * findNavControllerInParents starts at a view and climbs through parents that are Views. It
  * returns the first tag that resolves to a controller, and findNavController throws
  * IllegalStateException when none is found. A tag may hold the controller or a WeakReference to
- * it; setNavController stores the controller directly.
+ * it: setNavController stores the controller directly, while setNavControllerWeakly stores a
+ * WeakReference, so that the view does not keep the controller alive. A weakly bound controller
+ * that has been collected counts as not set.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      *
      * @param view 查找NavController的起始视图
      * @return 找到的NavController
-     * @throws IllegalStateException 如果视图层次结构中没有设置{@link NavController}
+     * @throws IllegalStateException 如果视图层次结构中没有设置{@link NavController}，
+     *                               或者以弱引用绑定的控制器都已被回收
      */
     @NonNull
     public static NavController findNavController(@NonNull View view) {
@@ -35,6 +38,14 @@
         return  navController;
     }
 
+    /**
+     * 从给定视图开始，沿父视图向上查找 {@link NavController}，找不到时返回null。
+     * <p>
+     * 如果某个视图以弱引用绑定的控制器已被回收，则视为该视图没有绑定，继续查找其父视图。
+     *
+     * @param view 查找NavController的起始视图
+     * @return 找到的NavController，如果没有可用的控制器则为null
+     */
     @Nullable
     public static NavController  findNavControllerInParents(@Nullable  View view) {
         View currentView = view;
@@ -51,6 +62,14 @@
         return  null;
     }
 
+    /**
+     * 获取直接绑定在给定视图上的 {@link NavController}，不查找父视图。
+     * <p>
+     * 标签可以是控制器本身，也可以是指向控制器的弱引用。
+     *
+     * @param view 要读取的视图
+     * @return 绑定的NavController，如果没有绑定或弱引用已被回收则为null
+     */
     @Nullable
     public static NavController getNavControllerTag(@NonNull View view) {
         Object viewTag = view.getTag(R.id.nav_controller_view_tag);
@@ -66,6 +85,9 @@
 
     /**
      * 将NavController绑定到给定的视图。
+     * <p>
+     * 视图会持有控制器的强引用。如果视图的生命周期可能比控制器更长，
+     * 请使用 {@link #setNavControllerWeakly(View, NavController)}。
      *
      * @param view 要绑定的视图
      * @param controller 绑定到该视图的{@link NavController}
@@ -77,4 +99,20 @@
         // parents.
         view.setTag(R.id.nav_controller_view_tag, controller);
     }
+
+    /**
+     * 将NavController以弱引用的方式绑定到给定的视图。
+     * <p>
+     * 视图不会阻止控制器被回收，因此调用方必须自行持有控制器的强引用。
+     *
+     * @param view 要绑定的视图
+     * @param controller 以弱引用绑定到该视图的{@link NavController}，传入null则清除绑定
+     */
+    public static void setNavControllerWeakly(@NonNull View view,
+                                              @Nullable NavController controller) {
+        // A null controller clears the tag itself instead of leaving an empty reference behind.
+        WeakReference<NavController> reference =
+                controller != null ? new WeakReference<>(controller) : null;
+        view.setTag(R.id.nav_controller_view_tag, reference);
+    }
 }
